Once the speed-test history has been requested, the only way to fetch it again is to call `onFilterChanged` with the same period and speed type. That empties the list first, so asking for fresh data blanks the values already on screen. It also means the screen must remember its own selection after a pause, which cancels the running request.

Give the screen an `onRefreshHistoryAction()` that fetches the history again for the last selected period and speed type. The present values should stay up until new ones arrive. Before any selection it should do nothing. Changing the filter must behave as it does today.

`onFilterChanged` is the single entry point for loading the history. It cancels the request held in `speedHistoryJob`, clears the list, sets `historyPeriod`, and then starts a new request. For a real change of filter that is right, because values from the old period must not sit under the new period's label. For a repeat of the same filter it is wrong, since the values being wiped belong to exactly the selection that is being asked for.

A second gap shows up around `onFragmentPause`. It cancels the history request and does not reload, and its comment says that another `onFilterChanged` call is needed afterwards. The view model keeps the period in its state, but the speed type is only a parameter of `onFilterChanged` and is gone once the call and its callbacks are done. So the view model cannot repeat its own last request, and any caller that wants a reload has to supply both values again.

The need is therefore twofold: remember the whole selection, and have a way to load that does not clear first. I store the selection in a small private class, `HistoryFilter`, held in a nullable `historyFilter` field. Keeping period and type in one object means they are always set together, and null has one clear meaning: no filter has been chosen yet.

The request itself moves into a private `loadSpeedHistory` that takes `period` and `historyType`. These are the names that the request code already uses, so the mapping of results and the rules for maximum and minimum need no rewriting. `onFilterChanged` still cancels and clears before it calls the loader, while `onRefreshHistoryAction` only cancels before it does. I leave the cancel in the two callers because in `onFilterChanged` it has to come before the state is cleared. If it moved into the loader, the old request would still be live while the list is being emptied.

I considered a flag on `onFilterChanged` that skips the clearing. It would leave the caller responsible for passing the right period and type, and a wrong combination would show old values under a new period. I also considered adding the speed type to the view state next to `historyPeriod`. That would widen a class the screen renders from, only to hold something the view model needs for itself.

Take a screen showing completed downloads of 40 and 15, with a further completed test of 52 now in the history for the same period. Today the caller repeats `onFilterChanged` with that period and `Download`: the list becomes empty, and only when the request succeeds does it hold 40, 15 and 52. With `onRefreshHistoryAction` the list stays at 40 and 15 while the request runs and then becomes 40, 15 and 52. The maximum moves from 40 to 52 and the minimum stays at 15 in the same update.

Now take a pause that arrives while the first request is still running. The list has already been cleared and the request is cancelled, so nothing more comes in. `historyFilter` survives the pause, so a refresh afterwards requests the same period and type and fills the list. If refresh is called before any filter has been chosen, `historyFilter` is null and the method returns without cancelling or requesting anything. Two refreshes in quick succession are also safe: the second cancels the first before starting its own request, so only one history request is kept running.

A failed refresh needs no special handling. Errors go to `notifyError` as they do for every other request here, and because the refresh never cleared the list, the earlier values remain on screen alongside the reported error. That seems the better result for the user than an empty history.

Callers of `onFilterChanged` are unaffected. The history card calls it on its lazily obtained view model, and its parameters and its order of cancel, clear and request are kept. The function now has a plain block body, but it still returns nothing useful, as before. The constructor does not change either, so the component that builds the view model needs no attention. The card still has to call the new action from wherever a refresh makes sense, which is a separate step. Several comments also need correcting, above all the one on `onFragmentPause`, because a filter change is no longer the only way to reload.

A test should pin down four things. A refresh after a filter change executes the history use case with the same mapped period and leaves the list in place until success. A refresh with no earlier filter executes nothing. A refresh after a pause uses the remembered speed type, best checked with `Upload`, so that a mistaken fixed `Download` would be caught. Finally, `onFilterChanged` still empties the list before its result arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the speed-test history for a chosen period and speed type and turns it into the list,
  * maximum and minimum held in SolmeLioSpeedHistoryViewState. onFilterChanged cancels any earlier
- * history request before starting a new one. The handle for that request sits in speedHistoryJob,
- * which onFragmentPause also cancels before forcing the speed-check state to Idle.
+ * history request before starting a new one and remembers the chosen filter, so that
+ * onRefreshHistoryAction can request the same history again without clearing the list. The handle
+ * for the running request sits in speedHistoryJob, which onFragmentPause also cancels before
+ * forcing the speed-check state to Idle.
  * onFragmentCreate reads the basic-mode flag, and onStartSpeedTestAction starts a test, touching
  * state only when it fails. Every error is passed to notifyError.
  */
@@ -45,17 +47,24 @@
 
     /**
      * Handle of the running history request, null until the first filter change; kept so a new
-     * filter or a pause can cancel it.
+     * filter, a refresh or a pause can cancel it.
      */
     private var speedHistoryJob: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * Period and speed type of the last filter change, null until the first one. A pause leaves it
+     * in place, so the history can be refreshed afterwards.
+     */
+    private var historyFilter: HistoryFilter? = null
 
     fun onFilterChanged(
         period: SolmeLioUsagePeriodPresentation,
         historyType: NetworkSpeedTypePresentation
-    ) = with(speedHistoryJob) {
+    ) {
+        historyFilter = HistoryFilter(period, historyType)
         // Cancelling first stops the previous period's request, so it cannot finish after the new
         // one and write its list over the new period's data.
-        this?.cancel()
+        speedHistoryJob?.cancel()
         // Clearing the list and setting the period before the request runs means the screen shows
         // the new period with no values while it loads, not the old period's values.
         updateState { lastState ->
@@ -64,6 +73,28 @@
                 historyPeriod = period
             )
         }
+        loadSpeedHistory(period, historyType)
+    }
+
+    /**
+     * Requests the history again for the last chosen period and speed type. Does nothing when no
+     * filter has been chosen yet.
+     */
+    fun onRefreshHistoryAction() {
+        val filter = historyFilter ?: return
+        speedHistoryJob?.cancel()
+        // The list is not cleared here: its values belong to the same filter, so they stay on
+        // screen until the new ones arrive.
+        loadSpeedHistory(filter.period, filter.historyType)
+    }
+
+    /**
+     * Starts the history request and keeps its handle. Callers cancel the earlier request first.
+     */
+    private fun loadSpeedHistory(
+        period: SolmeLioUsagePeriodPresentation,
+        historyType: NetworkSpeedTypePresentation
+    ) {
         // On success, maximumSpeedInMbps comes from the mapped list, while minimumSpeedInMbps
         // comes from the domain results via getMinimumSpeed. An empty history therefore gives null
         // for both before orZero is applied.
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Pausing cancels the history request without reloading, so another onFilterChanged call is
-     * needed to fetch the history again.
+     * Pausing cancels the history request without reloading, so an onRefreshHistoryAction or
+     * onFilterChanged call is needed to fetch the history again.
      */
     override fun onFragmentPause() {
         with(speedHistoryJob) {
@@ -164,4 +195,10 @@
             NetworkSpeedTypePresentation.Upload -> completedResults.minOfOrNull { it.upload }
         }
     }
+
+    // The selection behind a history request, kept together so both parts always match
+    private class HistoryFilter(
+        val period: SolmeLioUsagePeriodPresentation,
+        val historyType: NetworkSpeedTypePresentation
+    )
 }
